The header layout that `inflate` builds (kind 6) can only be obtained by inflating it fresh. A header that already sits in a hierarchy cannot be bound to the same two text views. `inflate` also adds the new view to the parent before checking that its children exist, so a failed lookup leaves a half-bound view attached.

The three factories each repeat the same lookup and error-reporting code around bare resource numbers. Please rework them so every layout has a bind entry point and inflation reuses it. A failing inflate should leave the parent untouched. Error messages must stay exactly as they are.

The factory half of this class has three entry points. `bindGuideline` and `bindTitles` take an existing root view, look up two child ids, and build kind 2 or kind 1. `inflate` creates layout 2131558513, looks up ids 2131363748 and 2131363854 inside it, and builds kind 6 with a `LinearLayout` root. Each method spells out the same pattern by hand: keep an `int id` that tracks which lookup is in progress, nest two null checks, and fall through to a shared throw. That throw resolves the resource name and raises a `NullPointerException` with "Missing required view with ID: " plus the name.

The first gap is that kind 6 is lopsided. Kinds 1 and 2 can only be bound, never inflated, because their layouts are not known to this class. Kind 6 is the opposite: it can only be inflated. Nothing lets a caller take an already existing header view, for example one included in a larger layout or recycled by a holder, and wrap it the way `inflate` does. The header holder already treats the kind-6 binding's `primary` as a `LinearLayout`, so a bind path that produces exactly that shape fits it. The lookups needed for that path already live inside `inflate`; they are just not reachable on their own.

The second gap is the ordering inside `inflate`. It inflates with `attachToParent` false and then calls `viewGroup.addView(root)` at once when the caller asked for attachment. Only after that does it search for the two text views. The comment above that code admits it: a failed lookup still leaves the view in `viewGroup`. The title view calls `inflate(LayoutInflater.from(context), this, true)`. If that layout were ever missing one of its ids, the exception would propagate while the title view already holds a child that no binding refers to.

The third point is duplication. The resource numbers appear twice per lookup, once to seed `id` and once in the call. Id 2131363854 is shared between `bindTitles` and `inflate`, and the `bindTitles` comment has to point that out in prose. A single private helper that finds a required child or throws the existing message removes the `id` bookkeeping. It also makes each factory a straight sequence of lookups. Private named constants let the shared id be written once.

I considered another route. `inflate` could stay as it is, with `viewGroup.removeView(root)` called in a catch before rethrowing. That keeps the odd order and adds a second mutation of the parent, so it is worse than simply doing the lookups first. I also considered putting the bind logic in a non-static helper or the general constructor. That would leave the other two factories with their hand-rolled lookups, so I prefer one static lookup helper used by all three bind paths.

The plan has three parts. A private `requireChild(View rootView, int id)` calls `ViewBindings.findChildViewById` and returns the child. If the child is null, it throws the same `NullPointerException` built from `rootView.getResources().getResourceName(id)`. A public `bindTitleHeader(View rootView)` builds kind 6 from a `LinearLayout` root and the two `TextView` children. `inflate` becomes three steps: inflate with `false`, call `bindTitleHeader`, then add to `viewGroup` if asked, and return the binding. The layout number and child ids move into private static final fields with neutral names, because I only know where each id is used, not what the view means.

Order of checks and exceptions has to stay identical in the two existing bind methods. Today `bindGuideline` looks up 2131362062 first. If that is missing, it reports that id and never looks up 2131362778. If the first is present, it casts the second to `Guideline` only after finding it. Casting the result of `requireChild` reproduces this. The first call throws before the second runs, and a wrong-typed child still raises `ClassCastException` at the cast, before the next lookup. The root cast to `ConstraintLayout` still happens only in the constructor call, after both children are found. `bindTitles` keeps the same shape with its two `TextView` casts.

Example one is `bindTitles` on a header whose view 2131362340 is missing. Today the first lookup returns null, `id` stays 2131362340, and the method throws "Missing required view with ID: " followed by that resource's name. With the helper, the first `requireChild` call throws with that same name and text. A root holding both text views yields kind 1 with `primary` set to the root in both versions.

Example two is `inflate(inflater, parent, true)` where the layout lacks 2131363854. Today the view is inflated and added to `parent`, 2131363748 is found, and the second lookup fails. The method then throws the missing-id message, leaving `parent` with one extra child. Under the new code the view is inflated and `bindTitleHeader` throws the identical message, but `addView` never runs, so `parent` is unchanged. When both ids are present, the result is the same as today. The binding is kind 6, `primary` is the inflated `LinearLayout`, and with `true` that same view ends up as a child of `parent`.

There is one edge case with a null parent. If `attachToParent` is true and `viewGroup` is null, today the `addView` call fails with a `NullPointerException` before any lookup. Now the lookups come first. A broken layout reports its missing id, and a correct one still fails on `addView`. Either way the caller gets a `NullPointerException`, and the comment continues to say that `viewGroup` must be non-null in that mode. The `attachToParent` false path only changes in that `inflate` now delegates to `bindTitleHeader`.

Several comments have to follow the code. The class header says three factories each look up two ids under a given or freshly inflated root. It should now name the three bind methods and say that `inflate` goes through `bindTitleHeader`. The comment inside `inflate` about the view staying in `viewGroup` after a failed lookup becomes false and is replaced. The `getRootLayout` note about kind 6 throwing `ClassCastException` is still true, but it should also cover instances from `bindTitleHeader`. The `bindTitles` note that its second id matches the one `inflate` uses is reworded to refer to the kind-6 header layout.

Callers stay compatible. `inflate`, `bindTitles` and `bindGuideline` keep their signatures and public names, and the fields and constructors are untouched. The many call sites that use `bindTitles` or `inflate` compile and behave as before on success. The code of `getRoot` and `getRootLayout` is not changed at all. The only observable difference on failure is the one the task asks for: the parent no longer keeps a child that was never bound.

A test should pin down four things. First, `bindTitleHeader` on a `LinearLayout` holding both text views gives kind 6 with `secondary` and `tertiary` in the right slots. Second, on a root missing 2131363748 it throws with that id's name, not the second one. Third, `inflate` with `attachToParent` true on a layout missing 2131363854 throws and leaves the parent's child count unchanged. Fourth, on success the parent gains exactly the returned `primary`. It should also check that `bindGuideline` still reports 2131362062 first when both of its children are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three views for a set of small layouts, and kind tells which layout and what type
- * its root has. Two constructors fill the fields, and three static factories each look up two
- * child ids under a given or freshly inflated root, then build kind 2, 1 or 6. getRoot picks the
- * root by kind, mostly from primary, and getRootLayout casts primary to ConstraintLayout.
+ * its root has. Two constructors fill the fields. The static bind factories bindGuideline,
+ * bindTitles and bindTitleHeader each look up two required child ids under a given root and build
+ * kind 2, 1 or 6; inflate creates the kind-6 layout and binds it through bindTitleHeader before
+ * attaching it. getRoot picks the root by kind, mostly from primary, and getRootLayout casts
+ * primary to ConstraintLayout.
  */
 package app.layoutbinding;
 
@@ -26,6 +28,15 @@
     public final View tertiary;
     // Selects which layout this binding was created for; decides the root view type.
     public final int kind;
+
+    // Layout and child ids used by the static factories below.
+    private static final int LAYOUT_TITLE_HEADER = 2131558513;
+    private static final int ID_GUIDELINE_SECONDARY = 2131362062;
+    private static final int ID_GUIDELINE_TERTIARY = 2131362778;
+    private static final int ID_TITLES_SECONDARY = 2131362340;
+    private static final int ID_HEADER_SECONDARY = 2131363748;
+    // Shared tertiary TextView id of the kind-1 and kind-6 layouts.
+    private static final int ID_SHARED_TERTIARY = 2131363854;
 
     /**
      * Kind 9: here secondary is the root, which getRoot returns, while primary holds a
@@ -84,7 +95,7 @@
 
     /**
      * Every branch casts primary to ConstraintLayout, so this works only for kinds whose root is
-     * one; for the kind-6 instance from inflate it throws ClassCastException.
+     * one; for kind-6 instances from inflate or bindTitleHeader it throws ClassCastException.
      */
     public ConstraintLayout getRootLayout() {
         int i = this.kind;
@@ -110,56 +121,53 @@
      * a ConstraintLayout.
      */
     public static TaggedViewBinding bindGuideline(View rootView) {
-        int id = 2131362062;
-        View secondary = ViewBindings.findChildViewById(rootView, 2131362062);
-        if (secondary != null) {
-            id = 2131362778;
-            Guideline tertiary = (Guideline) ViewBindings.findChildViewById(rootView, 2131362778);
-            if (tertiary != null) {
-                return new TaggedViewBinding((ConstraintLayout) rootView, secondary, tertiary, 2);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View secondary = requireChild(rootView, ID_GUIDELINE_SECONDARY);
+        Guideline tertiary = (Guideline) requireChild(rootView, ID_GUIDELINE_TERTIARY);
+        return new TaggedViewBinding((ConstraintLayout) rootView, secondary, tertiary, 2);
     }
 
     /**
-     * Builds kind 1 from two TextViews; the second id is the same one inflate uses for its
-     * tertiary view.
+     * Builds kind 1 from two TextViews; the second id is the same one the kind-6 header layout
+     * uses for its tertiary view.
      */
     public static TaggedViewBinding bindTitles(View rootView) {
-        int id = 2131362340;
-        TextView secondary = (TextView) ViewBindings.findChildViewById(rootView, 2131362340);
-        if (secondary != null) {
-            id = 2131363854;
-            TextView tertiary = (TextView) ViewBindings.findChildViewById(rootView, 2131363854);
-            if (tertiary != null) {
-                return new TaggedViewBinding((ConstraintLayout) rootView, secondary, tertiary, 1);
-            }
+        TextView secondary = (TextView) requireChild(rootView, ID_TITLES_SECONDARY);
+        TextView tertiary = (TextView) requireChild(rootView, ID_SHARED_TERTIARY);
+        return new TaggedViewBinding((ConstraintLayout) rootView, secondary, tertiary, 1);
+    }
+
+    /**
+     * Builds kind 6 from an existing header view: rootView must be a LinearLayout holding two
+     * TextViews. inflate goes through this method, so both paths check the same ids.
+     */
+    public static TaggedViewBinding bindTitleHeader(View rootView) {
+        TextView secondary = (TextView) requireChild(rootView, ID_HEADER_SECONDARY);
+        TextView tertiary = (TextView) requireChild(rootView, ID_SHARED_TERTIARY);
+        return new TaggedViewBinding((LinearLayout) rootView, secondary, tertiary, 6);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws the same NullPointerException the
+     * factories have always thrown when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static TaggedViewBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflates with attachToParent false and adds the view itself, so the returned root is the
-        // layout's own root rather than the parent; with attachToParent true, viewGroup must be
-        // non-null. The view is added before the lookups, so a failed lookup still leaves it in
-        // viewGroup.
-        View root = inflater.inflate(2131558513, viewGroup, false);
+        // Inflates with attachToParent false and binds the result before touching viewGroup, so
+        // the returned root is the layout's own root rather than the parent, and a failed lookup
+        // leaves viewGroup unchanged. With attachToParent true, viewGroup must be non-null.
+        View root = inflater.inflate(LAYOUT_TITLE_HEADER, viewGroup, false);
+        TaggedViewBinding binding = bindTitleHeader(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        int id = 2131363748;
-        TextView secondary = (TextView) ViewBindings.findChildViewById(root, 2131363748);
-        if (secondary != null) {
-            id = 2131363854;
-            TextView tertiary = (TextView) ViewBindings.findChildViewById(root, 2131363854);
-            if (tertiary != null) {
-                return new TaggedViewBinding((LinearLayout) root, secondary, tertiary, 6);
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 }
